The cache row on the settings screen gives the user almost no feedback. Tapping it when the cache is already empty does nothing at all. After confirming a clear, the dialog just closes and the only sign of success is the size text changing. Users should get a short on-screen message in both cases, and the clear message should say how much was freed.

Today the data_clean_lin branch of onClick compares cacheSize with "0kB". When they match it breaks silently, so the tap looks ignored. Otherwise it opens the confirm dialog. The confirm button's listener calls CacheUtils.clearAllCache(context), re-reads the size into cacheSize and dataCleanText inside a try block, and then calls dialog.doDismiss(). Nothing tells the user what just happened. The row text is small, and if the re-read throws it keeps its old value. A user can then reasonably wonder whether the clear ran at all.

I want a brief toast in two spots. The first is in the empty-cache branch of onClick, saying there is nothing to clear. The second is after the dismiss in the confirm listener, stating the amount that was cleared. The screen has no other feedback mechanism: the dialog library is only used for the confirm prompt. Opening a second dialog just to say "done" would be heavier than the situation deserves, so Toast is the natural choice. It needs an import of android.widget.Toast next to the other widget imports. Inside the anonymous listener the context argument must be SetUpActivity.this, because plain this there is the listener.

To report the freed amount, I capture cacheSize into a local before clearAllCache runs. That value is exactly what the row was showing when the user confirmed, so the message matches what they saw. The toast says 已清除 followed by that size and 缓存. If the re-read after clearing throws, cacheSize keeps its previous value and the row does not change. The toast still appears, because the catch block handles the exception and the listener goes on to the dismiss and the toast. The null case does not need new handling here. The dialog only opens after cacheSize.equals("0kB") has been evaluated, so the captured value is never null at that point. I leave that comparison exactly as it is. Changing how an unread size behaves is a separate concern from feedback.

As an example, suppose the row shows "2.5MB" and the user taps and confirms. Today the dialog closes and the row updates, with no message. With the change, the same happens and a short toast reads 已清除2.5MB缓存. If the row shows "0kB", a tap does nothing today. With the change, a toast reads 暂无缓存可清除 and the dialog still does not open. Any other size text, including something like "0KB" in a different case, still opens the dialog just as before. The existing comment on that comparison needs one more clause to mention the notice.

A test should tap the row with cacheSize at "0kB" and check that a toast appears and no dialog is shown. It should also confirm a clear starting from a non-zero size and check that the toast carries the size shown before clearing, not the one read afterwards.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,8 +129,11 @@
                 break;
             case R.id.data_clean_lin:
                 // "0kB" is compared as an exact string, so the dialog opens for any other size
-                // text.
-                if (cacheSize.equals("0kB")) break;
+                // text; an empty cache only gets a short notice.
+                if (cacheSize.equals("0kB")) {
+                    Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showClearCacheDialog();
                 break;
             case R.id.about_sxq:
@@ -184,7 +188,9 @@
                         @Override
                         public void onClick(View view) {
                             // Clears the cache first and then reads the size again, so the row
-                            // shows the size left after clearing.
+                            // shows the size left after clearing. The size shown before clearing
+                            // is kept to tell the user how much was freed.
+                            String clearedSize = cacheSize;
                             CacheUtils.clearAllCache(context);
                             try {
                                 cacheSize = CacheUtils.getTotalCacheSize(context);
@@ -193,6 +199,8 @@
                                 e.printStackTrace();
                             }
                             dialog.doDismiss();
+                            Toast.makeText(SetUpActivity.this, "已清除" + clearedSize + "缓存",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
